The manual pages test can pass while the viewer shows the wrong page. It checks the position number in the header and that the server was asked for the fourth picture, but never looks at the picture on screen. The server's colours depend on request order, so they cannot tell one page from another either. The request list is also read by the test while the server may still be adding to it.

Make the test confirm that the picture shown belongs to the page it is on, including at the last page and after coming back, and make reading the requests safe. Keep every existing check.

The manual test opens the remote viewer from the third tile, moves to index 3 and then relies on two signals: the header text reads 4, and the recorded request paths contain the fourth picture. Both can hold while the wrong picture is on screen. The header is only a number, and a request for 4.jpg says nothing about which view received the answer. If the viewer put picture 3 into the page at index 3, everything asserted today would still succeed.

The request check is weaker than its comment suggests. The comment says that the fetch follows the move, but a ViewPager normally prepares the neighbours of its current page. Opening at index 2 therefore probably builds index 3 as well and asks for its picture before setCurrentItem(3) runs. The list of tiles may also load pictures from the same server. The path can thus be present without the move having any part in it, so I correct that comment and let the picture carry the proof.

The server looks as if it already offers a way to tell pages apart, since every answer has its own red value. That value is 40 times the number of requests so far, modulo 255, so it identifies a request and not a page. If 4.jpg is the first request, it gets red 40; if it is the fifth, it gets 200. Asking for the same path twice yields two different colours. No assertion can be built on that, because the order of requests belongs to the viewer and its image loading.

So the colour has to come from the path. I derive the page number from the requested name and paint red as 30 times that number, with green and blue fixed at 120 and 200 as they are now. Page 3 is then always red 90, page 4 always 120 and page 8 always 240, whatever the order and however often each is asked for. All eight values fit in a colour channel without wrapping, which makes the modulo unnecessary.

The server's context is the root, so it answers any path. I don't want to start refusing requests that get a picture today, so a path that is not one of the eight numbered pictures still receives status 200 and an image. It is simply painted with red 0, which reads back as page 0 and so can never be mistaken for a real page.

To read the picture back, I draw the page's own picture view into a bitmap and sample its centre. Inspecting the drawable would be the other route, but that ties the test to whatever drawable type the image loader happens to set. Drawing asks what a user would see. The served picture is a flat 90 by 120 image, so its centre is as good as any other point, and wherever the view fits the picture in whole and centred, the middle of the view falls inside it.

The colour does not survive exactly. JPEG compression at quality 90 shifts a flat colour slightly, and a loader that decodes to fewer bits per channel would shift it more. Dividing red by 30 and rounding accepts a drift of nearly 15 either way before a neighbouring page is read. For example, a sampled red of 117 gives 3.9 and rounds to 4, and 93 gives 3.1 and rounds to 3.

Red alone would be too trusting, though. A grey placeholder with red 120 would pass for page 4. For that reason green and blue must also lie within 12 of 120 and 200 before a number is reported. Black, white, transparent and grey all fail that, and the result is 0, meaning that no manual picture is there. The same 0 covers a page that does not exist yet or has no size, because a bitmap cannot be created with a zero width or height.

Loading is asynchronous, so a single look right after the move would be flaky. The test already has waitFor for this, and I use it on the picture, followed by a plain assertion on the same value, just as the request check does. The assertion gives a readable expected and actual page number should the wait merely give up at its limit; how it behaves then still has to be checked in the base class, but the pair is right either way.

The header number and the picture belong together, so one helper checks both for a given page number. Page 4 keeps its header check through that helper, and the wait and assertion on the requested path remain as they are. I also place the picture check before the screenshot. At present the screenshot is taken once the request has been recorded, which happens before the answer is even written, so the captured page may still be empty.

The opening page deserves the same check. The tile at index 2 should open picture 3, and today only the header supports that. Starting at one page and moving to the next also pins the offset between index and file name at two points, so a viewer that always shows one fixed picture fails at one of them.

Two further moves cover cases where a pager typically goes wrong. Index 7 is the end of the list, where counting from 0 and counting from 1 are easily confused, and it should show picture 8. Returning from there to index 3 matters because that page has probably been thrown away in the meantime and must be built and filled afresh. The tap then happens on this rebuilt page, and after it I check that picture 4 is still what is drawn, since hiding the header is meant to leave the picture alone.

The shared list is a separate fault in the same few lines. The handler adds to a plain ArrayList on the server's thread while the test polls contains from its own thread. Nothing guarantees that the test sees an addition promptly, and a read during a resize is undefined ground for that class. Wrapping it with Collections.synchronizedList is enough, because the test calls only contains and never iterates. A copy-on-write list would also do, but brings nothing extra here.

Everything else can stay put. Another test in the package calls ViewerTest.text and ViewerTest.count, so I leave those two names and their behaviour alone and keep the new helpers private. The page lookup by position argument already does what I need, so I call it and do not write a second search. The file's opening description lists the static helpers, so it should mention that manual pages are now told apart by colour. The one thing this leans on beyond these lines is that all eight pictures are named like the fourth, from 1.jpg to 8.jpg; the existing comment that the names count from 1 supports that.

@@ -5,7 +5,8 @@
  * screens from recorded intents, and drives them with clicks, pager moves and synthetic touches.
  * It then checks header texts, toasts, result codes and the media store. The static helpers read a
  * TextView's text, join a header row's texts, search a view tree by text, find a pager page's
- * picture view through its fragment's position argument, and read a player's shadow state.
+ * picture view through its fragment's position argument, tell which manual page is drawn there by
+ * its colour, and read a player's shadow state.
  */
 package com.belrorel.tinyscope.album;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -56,10 +58,19 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** View, crop and delete one photo; play a video; the manuals' swiped image pages. */
 public class ViewerTest extends AlbumTestBase {
+
+    // The manual's server paints each page in a flat colour that names it. Red is this step times
+    // the page number, from 30 for page 1 to 240 for page 8, over a fixed green and blue.
+    private static final int PAGE_RED_STEP = 30;
+    private static final int PAGE_GREEN = 120;
+    private static final int PAGE_BLUE = 200;
+    // Compression shifts a flat colour a little, so green and blue may be off by this much.
+    private static final int PAGE_SLACK = 12;
 
     @Test
     public void viewsCropsAndDeletesOnePhoto() throws Exception {
@@ -189,17 +200,20 @@
     @Test
     public void swipesTheManualPages() throws Exception {
         // The manual pages come from their server (a local one here), one picture per page.
-        List<String> served = new ArrayList<>();
+        // The server adds to the list on its own thread while the test reads it, hence the
+        // synchronized wrapper.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which is read back when the property is set.
         HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pages.createContext("/", ex -> {
             // Each request path is recorded so the test can see which pages were fetched.
-            served.add(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            served.add(path);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             Bitmap page = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
-            // The red channel is (40 × requests so far) mod 255. The first page gets 40, the
-            // second 80 and the seventh 25, which tells the pages apart.
-            page.eraseColor(Color.rgb(40 * served.size() % 255, 120, 200));
+            // The colour follows from the page asked for, not from the order of the requests, so
+            // a picture on screen can be traced back to its page. Any other path gets red 0.
+            page.eraseColor(Color.rgb(PAGE_RED_STEP * pageOf(path), PAGE_GREEN, PAGE_BLUE));
             page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             // The declared length must match the bytes written next.
             ex.sendResponseHeaders(200, jpeg.size());
@@ -223,17 +237,30 @@
             // Remote pages offer no upload.
             assertEquals(View.GONE, viewer.findViewById(R.id.iv_upload_activity_photo_multi_show).getVisibility());
             ViewPager pager = viewer.findViewById(R.id.vp_activity_photo_multi_show);
+            // The tile opens on the third picture, not only on the third number.
+            assertPage(viewer, pager, 3);
             pager.setCurrentItem(3);
             idle();
-            assertEquals("4", text(viewer, R.id.tv_position_activity_photo_multi_show));
-            // Index 3 is fetched as /TinyScope/4.jpg, because the file names count from 1. The
-            // fetch follows the move, so it is polled for.
+            // Index 3 is fetched as 4.jpg, because the file names count from 1. The pager may
+            // have asked for it ahead of the move, as a neighbour of index 2, so the request
+            // alone does not prove what the page shows. The picture does.
             waitFor(() -> served.contains("/TinyScope/4.jpg"));
             assertTrue(served.contains("/TinyScope/4.jpg"));
+            assertPage(viewer, pager, 4);
             shot(viewer.getWindow().getDecorView(), "manual-page-4");
+            // The last page, at index 7, shows the eighth picture.
+            pager.setCurrentItem(7);
+            idle();
+            assertPage(viewer, pager, 8);
+            // Coming back from that far may build the page anew, and it must get its own picture
+            // again.
+            pager.setCurrentItem(3);
+            idle();
+            assertPage(viewer, pager, 4);
             // A tap on the page shows it alone.
             findPage(pager, 3).performClick();
             idle();
+            assertEquals(4, shownPage(pager, 3));
             // The tap hides the header, leaving the picture alone.
             assertEquals(View.GONE, viewer.findViewById(R.id.item_header_activity_photo_multi_show).getVisibility());
         } finally {
@@ -242,6 +269,36 @@
             System.clearProperty(Constant.MANUAL_URL_PROPERTY);
             pages.stop(0);
         }
+    }
+
+    /** Checks that the header and the picture both stand at manual page NUMBER, counted from 1. */
+    private void assertPage(Activity viewer, ViewPager pager, int number) throws Exception {
+        assertEquals(String.valueOf(number), text(viewer, R.id.tv_position_activity_photo_multi_show));
+        // The picture arrives from the server some time after its page is made, so it is polled
+        // for.
+        waitFor(() -> shownPage(pager, number - 1) == number);
+        assertEquals(number, shownPage(pager, number - 1));
+    }
+
+    /** The number of the manual page drawn at POSITION, or 0 while no manual picture is there. */
+    private static int shownPage(ViewPager pager, int position) {
+        View picture = findPage(pager, position);
+        // A bitmap needs a size, which the view only has once it is laid out.
+        if (picture == null || picture.getWidth() == 0 || picture.getHeight() == 0) return 0;
+        Bitmap drawn = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        picture.draw(new Canvas(drawn));
+        int px = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        // Green and blue tell a manual picture from a placeholder or a bare background.
+        if (Math.abs(Color.green(px) - PAGE_GREEN) > PAGE_SLACK) return 0;
+        if (Math.abs(Color.blue(px) - PAGE_BLUE) > PAGE_SLACK) return 0;
+        // Rounding to the nearest step absorbs what compression did to the red.
+        return Math.round(Color.red(px) / (float) PAGE_RED_STEP);
+    }
+
+    /** The page number in a manual picture's path, 4 for one ending in /4.jpg, or 0 for others. */
+    private static int pageOf(String path) {
+        // The digit stands just before the four characters of ".jpg".
+        return path.matches(".*/[1-8]\\.jpg") ? path.charAt(path.length() - 5) - '0' : 0;
     }
 
     /** The picture view of the pager's page at POSITION. */
